Once a category's goods list has loaded, it stays on screen unchanged for as long as the fragment lives. Switching away to another tab and back, or leaving the app and returning an hour later, shows the same first result. Prices and offers in a shopping guide go out of date. Only a manual pull brings in new data. When a page comes back into view, or the app resumes on it, and its list is older than ten minutes, the page should refresh itself the same way a pull does. A user who has scrolled down into the list should be left alone.

Today lazyLoad has two outcomes once the page is visible and prepared. If the RecyclerView has no adapter, it treats the call as the first load: it calls presenter.init() and presenter.loadData(70004). If an adapter is already set, it only records the first visible position through presenter.setPosition. The comment states it plainly: with an adapter, the list is kept and only the scroll position is recorded. The only other way new data arrives is onRefresh, which SwipeToLoadLayout calls when the user pulls, and which calls presenter.loadData(70001). So the fragment has no idea of age. A list loaded once is shown for as long as the view exists.

That is the gap I want to close. This fragment is one tab among several category pages that come from newInstance with a category id and banner. Those pages live side by side, and a user can come back to one after a long time. For goods whose prices and coupons change, an hour-old list is misleading. The maintainer's fix belongs here, because this class decides when loads start.

I want an automatic refresh to behave exactly like a user pull. The simplest way is to go through SwipeToLoadLayout rather than calling the presenter myself. Calling mSwipeToLoadLayout.setRefreshing(true) shows the header. When the header settles it calls the registered OnRefreshListener, which is this fragment's onRefresh, and that calls loadData(70001). The presenter therefore sees the same code it sees for a manual pull. It probably stops the header the same way when the data arrives. I do not invent a new load code, because I cannot know the presenter handles one. I also do not call loadData(70001) directly and leave the header hidden. That would give the user a reload with no visible cause, and it would bypass whatever the presenter does for a refreshing layout.

To know the age I need a timestamp. The fragment does not learn when a load finishes, only when it asks for one. So I record the moment of the request: right after loadData(70004) in the first-load branch, and right after loadData(70001) in onRefresh. Because onRefresh serves both manual and automatic refreshes, one stamp there covers both. I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic within the process, so a user changing the device clock cannot make the list look fresh or ancient. It needs a new import of android.os.SystemClock, which is part of the platform this file already builds on. A stored value of 0 means nothing has been requested since the views were created, and then the list is never considered stale.

I considered saving the stamp in the instance state, but it would buy nothing. After a configuration change or process death the fragment's view is recreated without an adapter. lazyLoad then does a full first load anyway, which stamps a fresh time. For the same reason I reset the stamp to 0 in onDestroyView, next to ButterKnife.unbind. The next view always starts with a first load, and a stale value from the old view should not linger.

The check itself lives in one private helper, so lazyLoad and onResume apply the same rules. It returns early unless all of these hold: isVisibleToUser and isPrepared are both true, the bound recyclerGoodsList and mSwipeToLoadLayout exist, and an adapter is set. The adapter condition matters because a missing adapter is already the first-load case, and I must not start a pull-refresh on top of it. The null checks matter because onResume can run while isPrepared is still true from an earlier view whose bindings unbind has already cleared. The helper then asks whether the last request is at least ten minutes old and whether the layout is not already refreshing. Ten minutes sits in a private constant. The threshold is a product choice, and a constant keeps it in one spot.

The last condition is scroll position. A manual pull only works when the list is at its top, and a user deep in the list is in the middle of browsing. I ask recyclerGoodsList.canScrollVertically(-1). If the list can still scroll upward, the user is not at the top, and I skip the refresh. The check runs again the next time the page comes back or the app resumes. I preferred this to scrolling the list to the top first. Scrolling away would lose the user's place, and it would also desynchronise the position the presenter was just given through setPosition.

There are two call sites. The first is the else branch of lazyLoad, right after the position is recorded. That path probably runs whenever the page becomes visible again, since that is the only reason to record a position for an already loaded list. The second is onResume, after sPageState is set to 1, for the case where the user leaves the app and comes back to the same tab. onResume also runs for tabs that are alive but off screen. Those fail the isVisibleToUser condition, so they stay quiet until the user actually selects them.

A worked example makes the rule concrete. Suppose the first load was requested when elapsedRealtime read 1,000,000. The user switches tabs and returns at 1,400,000. The age is 400,000 ms, below 600,000, so nothing happens, as today. If the user returns at 1,700,000 instead, the age is 700,000 ms. With the list at its top, setRefreshing(true) runs and onRefresh follows with loadData(70001), which stamps 1,700,000. Another return at 1,900,000 then does nothing, because only 200,000 ms have passed. Under the present code every one of these returns leaves the old list in place.

Now the same return at 1,700,000 with the user scrolled to item 12. canScrollVertically(-1) is true, so nothing starts, and the position 12 recorded through setPosition stays meaningful. If the user later pulls from the top, onRefresh stamps the time as before. If the user scrolls back to the top and then leaves and returns, the refresh happens then.

A few edge cases remain. Two checks can come close together, for example onResume followed by a visibility callback. Between setRefreshing(true) and the listener firing, the layout's status is swiping rather than refreshing, so isRefreshing() may still be false. SwipeToLoadLayout itself ignores setRefreshing(true) unless its status is the default one, so the second call does no harm. If refreshing is disabled or there is no header, setRefreshing does nothing and onRefresh is never reached. The stamp stays old and the check simply tries again later, which is acceptable. initView attaches the refresh listener only after its own lazyLoad call. That lazyLoad always runs on a freshly created view with no adapter, so it takes the first-load branch and never reaches the helper before the listener is set.

Comments need to stay true. The class header and the comment in lazyLoad both describe an already loaded list as only getting its scroll position recorded. Both must now mention the refresh of an old list. The comment in onRefresh should say that the method also serves the automatic refresh and records the request time. Nothing in the public surface changes. newInstance, sPageState and the PinListView getters keep their names and results, and the 70004 and 70001 codes go out exactly where they did.

A test should drive the fragment with a fake clock or an injected time. It should confirm that a visible, loaded, top-scrolled page calls loadData(70001) once the threshold has passed and not before. It should confirm that a scrolled page does not refresh, that an invisible tab does not refresh on resume, and that a refresh resets the age so an immediate second return is quiet.

@@ -4,14 +4,17 @@
  * the category id and banner from the arguments built by newInstance. initView sets up the list,
  * marks the fragment prepared and calls lazyLoad, which starts the first load only when the page
  * is visible and no adapter exists yet. After that, a pull calls onRefresh, and visibility changes
- * are passed on to the presenter. The header, toolbar and bottom layouts come from static getters
- * on PinActivity.
+ * are passed on to the presenter. When the page comes back into view or the app resumes on it, a
+ * list whose last load was asked for at least ten minutes ago is refreshed through the same
+ * pull-to-refresh header, unless the user has scrolled down into it. The header, toolbar and
+ * bottom layouts come from static getters on PinActivity.
  */
 package com.raltavex.shoppingguide.page.pin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,12 @@
     public static int sPageState = 0;
 
     /**
+     * How long a loaded list counts as fresh. Once this much time has passed since the last load
+     * request, coming back to the page refreshes it through the pull-to-refresh header.
+     */
+    private static final long STALE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * 类目ID
      * 默认值-1
      */
@@ -78,6 +87,13 @@
     private String banner = "";
 
     private int pageCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last load this fragment asked the presenter for, either
+     * the first load in lazyLoad or a refresh in onRefresh. 0 means no load has been asked for
+     * since the views were created, and such a list is never treated as stale.
+     */
+    private long lastLoadRequestTime = 0;
 
     /**
      * The keys "cid" and "cBanner" must match the ones inflateLayout reads. An int stored with
@@ -123,18 +139,22 @@
             presenter.setPosition(1);
             if (recyclerGoodsList != null) {
                 // A missing adapter means nothing has been loaded yet, so this is the first load.
-                // With an adapter, the list is kept and only the scroll position is recorded.
+                // With an adapter, the list is kept and the scroll position is recorded; a list
+                // that has grown old is then refreshed as a pull would do.
                 if (recyclerGoodsList.getAdapter() == null) {
                     if (mActivity != null) {
                         presenter.init();
                         // Passes 70004 here, a different code from the 70001 that a
                         // pull-to-refresh sends.
                         presenter.loadData(70004);
+                        markLoadRequested();
                     }
                 } else {//恢复本来的位置滚动
                     // layoutManager is non-null here because initView assigns it before setting
                     // isPrepared.
                     presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+                    // The page is coming back with a list already shown; refresh it if it is old.
+                    refreshIfStale();
                 }
             }
         }
@@ -259,12 +279,62 @@
         // Clears the @Bind fields after super.onDestroyView(), so the views can no longer be reached through
         // this fragment.
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and does a first load of its own, so the age
+        // of the old list no longer applies.
+        lastLoadRequestTime = 0;
     }
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh reloads with code 70001.
+        // A pull-to-refresh reloads with code 70001. The automatic refresh of an old list comes
+        // through here as well, so the request time is recorded for both.
         presenter.loadData(70001);
+        markLoadRequested();
+    }
+
+    /**
+     * Records that a load has just been asked for, so the age of the list counts from now.
+     */
+    private void markLoadRequested() {
+        lastLoadRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last load was asked for at least STALE_INTERVAL_MILLIS ago. elapsedRealtime is
+     * used so that a change of the device clock cannot make the list look fresh or old.
+     */
+    private boolean isDataStale() {
+        if (lastLoadRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestTime >= STALE_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Refreshes a visible, already loaded list once it is old, going through the pull-to-refresh
+     * header so the presenter sees the same 70001 load as after a pull by the user.
+     */
+    private void refreshIfStale() {
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        // The views may already be unbound, and without an adapter the first load in lazyLoad
+        // is the one that applies.
+        if (recyclerGoodsList == null || mSwipeToLoadLayout == null
+                || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        if (!isDataStale() || mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        // A user who has scrolled down is left alone, as a pull only works from the top too. The
+        // check runs again the next time the page comes back or the app resumes.
+        if (recyclerGoodsList.canScrollVertically(-1)) {
+            return;
+        }
+        // Shows the header and then calls onRefresh, which loads and records the new time. A
+        // second call before that happens is ignored by SwipeToLoadLayout.
+        mSwipeToLoadLayout.setRefreshing(true);
     }
 
     @Override
@@ -296,5 +366,7 @@
     public void onResume() {
         super.onResume();
         sPageState = 1;
+        // Coming back to the app after a long pause refreshes the list if this page is showing.
+        refreshIfStale();
     }
 }
